The add/edit canned message screen accepts an empty form. Tapping Save with a blank title or message, or one holding only spaces, still sends the request and shows the wait dialog. The result is either a nameless or empty canned message, or a round trip that achieves nothing. Save should refuse a form whose title or message is blank, point the user at the field that needs filling, and send nothing until both fields hold text. The error mark should go away once the user types real content into that field.

Today the Save listener in onCreate calls getData() and then progressDialog.show() without any condition. Nothing checks the two EditText fields. Whatever is in edttitle and edtmsg goes into prepPareJsonobject, is serialised by Gson and sent through apiInterface.newCannedMesage. So the only thing that decides whether an empty canned message is acceptable is the server. The screen gives the user no hint before that.

This matters for the screen's job. A canned message with no title is hard to find in the list. One with no message has nothing to paste. Fields holding only spaces are probably worse, because they look filled in the list but carry nothing. The check belongs on the client: both fields sit on this screen, and the user can fix them here without a network call or a wait dialog.

The plan is a small validateForm step that runs in the Save listener before getData(). If it fails, the listener returns early. No request is built and progressDialog.show() is never reached, so no wait dialog flashes up with nothing to wait for. If it passes, the existing two calls run in their current order, and the comment about getData only enqueuing stays true as written.

I count a field as blank when its text, after trim(), is empty by TextUtils.isEmpty. TextUtils is already imported and used for the intent extras, so reusing it keeps the style. trim() is only used for the test. The text that prepPareJsonobject sends stays exactly as typed. Trimming what goes to the server would quietly change saved messages, including edits of existing ones, and that is not what this feature is about.

For feedback I use EditText.setError on each blank field, with "Please enter a title" and "Please enter a message". A Toast would be the other style the file suggests, since it already uses Toast for "Network error" and the success note. But a Toast cannot say which of two fields is wrong, and it vanishes. setError marks the field in place and keeps the mark until it is cleared. When both fields are blank, both get marked, and focus goes to the first one, the title, so the keyboard lands where the user has to start.

Leftover error icons are the other half. Once a field is marked, the mark should not stay while the user types a real value. I add a small helper that attaches a TextWatcher to a field. In afterTextChanged it clears the error once the field is no longer blank. It only acts when an error is present, so normal typing costs nothing. A field that is still only spaces keeps its mark. The helper is attached to edttitle and edtmsg in onCreate, after the prefill from the title and message extras. Because of that order, setting the prefilled text does not pass through the watcher, though it would be harmless anyway.

This needs android.text.Editable and android.text.TextWatcher as new imports next to the existing TextUtils import. Nothing else has to come from outside the file. The header comment describes Save as sending the form as JSON and showing a wait dialog. That would now be incomplete, so I reword it to say Save first checks for blank fields, marks them, and sends nothing in that case.

Take a new message with title "" and message "Hi". Today the tap builds a Cannedmodel with an empty title and "Hi" as the message, logs the JSON, enqueues the call and shows "Please wait". With the check, the title field shows "Please enter a title" and gets focus. The message field stays unmarked, no call is made and no dialog appears. Typing "Greeting" into the title clears the mark on the first non-blank character.

Now take title "   " and message "   " in edit mode, with a positive caneid. Today the request goes out as an edit that sets both fields to three spaces. With the check, both fields are marked, focus goes to the title, and the existing message on the server stays as it was. A valid pair such as "Greeting" and "Hello there" sends the same JSON as before, with can_id, the share flag and the token set exactly as prepPareJsonobject sets them now.

Callers are unaffected. CannedAdditem is started elsewhere with a plain Intent that carries no extras. That path opens with empty fields and a cannedid of 0, and it still works. The user now simply has to fill both fields before Save does anything. No intent extra, field name or request shape changes, so the server contract stays the same.

One edge case is a double tap on Save with a valid form. That behaves as it does today, because validation passes both times. Preventing duplicate submissions is a separate concern, and I leave it out. Another is the prefill. When editing, the fields usually arrive filled from the extras and validation passes untouched. If an extra held only whitespace, the field would show it and Save would flag it, which is the desired outcome.

I keep validateForm free of side effects beyond setError and requestFocus, and it returns whether the form may be sent. The returned boolean is simply whether no first invalid field was found. That avoids a second flag that could drift out of sync with the marks.

A test should confirm the following. With an empty title, or a whitespace-only title, Save leaves newCannedMesage uncalled and the dialog hidden, and the title carries the title error. With only the message blank, only the message is marked and focused. With both blank, both are marked and focus is on the title. Typing a non-space character into a marked field clears its error, while typing only spaces does not. A filled form still produces the same JSON string as before, including leading and trailing spaces the user typed.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a canned message and, on success, reopens the canned message list. onCreate
  * prefills the title and message from intent extras, builds the Retrofit client and binds Save.
- * Save sends the form as JSON and shows a wait dialog until the reply arrives. A positive caneid
+ * Save first checks that neither the title nor the message is blank; a blank field is marked with
+ * an error and nothing is sent. Otherwise Save sends the form as JSON and shows a wait dialog
+ * until the reply arrives. A positive caneid
  * extra turns the request into an edit of that message. A successful save clears the stored picked
  * canned message and starts CannedMessage with the "set" extra.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +78,17 @@
         }if(!TextUtils.isEmpty(cannedmessage)){
             edtmsg.setText(cannedmessage);
         }
+        // A validation error on a field goes away once the user types real content into it.
+        clearErrorOnChange(edttitle);
+        clearErrorOnChange(edtmsg);
         intialize();
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Blank fields are flagged on the form and nothing is sent.
+                if(!validateForm()){
+                    return;
+                }
                 // getData only enqueues the call, so the dialog is shown before the reply's
                 // callback can hide it on the main thread.
                 getData();
@@ -97,6 +108,55 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         apiInterface = retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * Checks that the title and message hold more than whitespace. Each blank field gets an error
+     * and the first one takes the focus. Returns true only when both fields are filled.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if(isBlank(edttitle)){
+            edttitle.setError("Please enter a title");
+            firstInvalid = edttitle;
+        }
+        if(isBlank(edtmsg)){
+            edtmsg.setError("Please enter a message");
+            if(firstInvalid == null){
+                firstInvalid = edtmsg;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace only counts as blank; the text sent to the server is not trimmed.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(editText.getError() != null && !isBlank(editText)){
+                    editText.setError(null);
+                }
+            }
+        });
     }
     private void getData(){
         try {
